When a thrown egg lands, all of its breaking frames are decoded on the main thread at that moment. The screen freezes just as the egg should crack. The one-second countdown to removal is already running, so the time lost to decoding is cut from the end of the animation.

Landing should not stall the UI, and the whole breaking sequence should play before the egg disappears. If the frames are not ready at landing, the intact egg may wait for them. An egg whose frames run out of memory must still be removed. Callers of throwEgg should need no change.

The trouble sits in onAnimationEnd. It posts a runnable that loops over eggDrawables, decodes every bitmap, builds an AnimationDrawable and starts it. The comment there says that posting moves the decoding out of the animation callback, which is true. But post on a view only queues the work on the main thread, so ten decodes still run back to back on the thread that draws the screen, at the moment the player is watching the egg hit.

There is a second, quieter effect. Right after that post, the same callback calls postDelayed with 1000 ms to clear the drawable and remove the egg. That delay counts from the landing, while the first frame can only appear once the decoding is over. Ten frames at 100 ms need the whole 1000 ms, so any time spent decoding comes straight out of the tail of the animation.

Suppose the decoding takes 300 ms and call the landing time 0. Today the main thread is busy until 300, egg0 shows from 300, and egg6 shows from 900. At 1000 the egg is removed, so egg7, egg8 and egg9 never appear. On a fast device the loss may be a single frame, and on a slow one it can be most of the sequence.

Both effects get worse with several eggs. Every throw adds its own view and decodes its own ten frames, so an egg that lands while another is cracking freezes the first one halfway. I know that the game activity throws at a watch icon and at player icons, so eggs overlapping on screen is probably an ordinary case.

The flight is time in which nothing else has to be prepared for the egg, so that is where the decoding belongs. I start it in throwEgg as soon as the egg view has been added, on a background thread, and let the landing only swap the drawable. If the decoding fits within the flight, the egg cracks immediately on impact.

It may not fit, though, so landing and decoding can finish in either order. I give each egg a small task object, BreakEggTask, with two flags, landed and decoded. Each event sets its own flag and calls breakIfReady, which returns until both are set. Whichever event comes second starts the breaking, and neither thread ever blocks waiting for the other.

Simply moving the existing loop to a thread at landing time would cure the freeze, but the intact egg would then sit on the target for the full decoding time on every throw. Delaying the removal until after the loop would save the last frames but leave the stall. Starting early and counting the removal from the start of playback deals with both.

I use AsyncTask because it delivers its result on the main thread without going through the view. That matters here: before API 24, View.post called from another thread on a view that is not attached may never run. onPostExecute and the landing runnable both run on the main thread, so the flags and the frames field need no locking. Only doInBackground runs elsewhere, and it hands over its result as a return value.

The task runs on its own single-thread executor, not the default one. The default executor is shared by the whole process, so an unrelated slow task could hold back an egg that has already landed. The thread pool would decode several eggs at once and raise the memory peak. One dedicated thread decodes eggs one after another, much as the main thread does today, and it is static so that views do not each start their own.

With the same 300 ms of decoding and a longer flight, the new lines show egg0 at about 0, start egg9 at 900 and remove the egg at 1000, so all ten frames are seen. If the frames only become ready 150 ms after landing, the intact egg stays until 150, the sequence runs from 150 to 1150, and the removal comes at 1150. The egg stays up slightly longer in that case, which is the intended trade.

Failures should behave as they do now. A frame that decodes to null is skipped, and the rest still play. On OutOfMemoryError the present code prints the trace and leaves the egg picture alone until the removal. I keep that by returning null from doInBackground: breakIfReady then leaves the drawable as it is but still schedules the removal, so no egg gets stuck on screen.

I keep the post in onAnimationEnd. Swapping the drawable can request a layout, and doing that directly inside an animation callback is worth avoiding. The posted work is now tiny. If the view goes away in mid-flight and the landing never comes, the decoded flag alone starts nothing, and the frames can be collected together with the task.

There is a cost in memory. The frames of an egg now exist during part of its flight as well as during the breaking, so several eggs in the air hold more bitmaps than before. They are still sampled to about 200 by 200, and the drawable is still cleared before the view is removed, so I accept that. BitmapUtils.decodeSampledBitmap now runs off the main thread; it is probably a plain wrapper around BitmapFactory, but I still have to check that it keeps no shared state.

A test should pin both orders. With decoding finished first, nothing changes on the egg view until the landing; with the landing first, the intact egg stays until the frames arrive. In each case the removal should fall 1000 ms after playback starts, not after the landing. A third case should make decoding yield null and check that the egg is still removed. The opening comment also says that frames are decoded when the flight ends, so I correct that too.

@@ -2,8 +2,9 @@
  * Throws an egg image from a random spot inside this layout toward a target view, then plays a
  * frame-by-frame breaking animation and removes the egg. Each throwEgg call adds its own
  * ImageView, so several eggs can be on screen at once. AnimUtils supplies the target's screen
- * position and runs the translate-rotate animation. When that animation ends, the frames are
- * decoded and played, and a delayed task removes the egg one second later.
+ * position and runs the translate-rotate animation. The frames are decoded on a background thread
+ * while the egg flies and play once it has landed. A delayed task removes the egg one second after
+ * they start.
  */
 package com.zalvotec.who.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +28,16 @@
 import com.zalvotec.who.R;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NativeThrowEggView extends RelativeLayout {
+
+    /**
+     * One thread shared by every egg, so eggs thrown together decode one after another instead of
+     * all at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Frames play in this order, each for 100 ms, so the ten frames take about the 1000 ms that
@@ -98,6 +108,10 @@
         eggView.setScaleType(ImageView.ScaleType.CENTER);
         addView(eggView);
 
+        // Decoding starts now so that the frames are ready, if possible, when the egg lands.
+        final BreakEggTask breakEggTask = new BreakEggTask(eggView);
+        breakEggTask.executeOnExecutor(DECODE_EXECUTOR);
+
         // location[0] and location[1] are the target's x and y on screen.
         int[] location = animUtils.getLocationOnScreen(targetView);
 
@@ -117,41 +131,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting moves the decoding out of the animation callback. Each frame is
-                // downsampled to about 200x200 to limit memory.
+                // Posting moves the change of drawable out of the animation callback.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            AnimationDrawable eggAnimationDrawable = new AnimationDrawable();
-                            for (Integer eggResId : eggDrawables) {
-                                Bitmap egg = BitmapUtils.decodeSampledBitmap(getResources(), eggResId, 200, 200);
-                                // A frame that fails to decode is skipped, so the animation may
-                                // have fewer frames.
-                                if (egg == null) {
-                                    continue;
-                                }
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), egg);
-                                eggAnimationDrawable.addFrame(bitmapDrawable, 100);
-                            }
-                            eggAnimationDrawable.setOneShot(true);
-                            eggView.setImageDrawable(eggAnimationDrawable);
-                            eggAnimationDrawable.start();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
+                        breakEggTask.onLanded();
                     }
                 });
-
-                // This runs whether or not the frames decoded. The drawable is cleared first so
-                // the view no longer holds the frame bitmaps.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        eggView.setImageDrawable(null);
-                        removeView(eggView);
-                    }
-                }, 1000);
             }
 
             @Override
@@ -161,4 +147,73 @@
         });
 
     }
+
+    /**
+     * Breaks one egg once it has landed and its frames are ready, in whichever order that happens.
+     * Only doInBackground runs off the main thread, so the fields need no locking.
+     */
+    private class BreakEggTask extends AsyncTask<Void, Void, AnimationDrawable> {
+
+        private final ImageView eggView;
+        private AnimationDrawable frames;
+        private boolean decoded;
+        private boolean landed;
+
+        BreakEggTask(ImageView eggView) {
+            this.eggView = eggView;
+        }
+
+        @Override
+        protected AnimationDrawable doInBackground(Void... params) {
+            try {
+                AnimationDrawable eggAnimationDrawable = new AnimationDrawable();
+                for (Integer eggResId : eggDrawables) {
+                    // Each frame is downsampled to about 200x200 to limit memory.
+                    Bitmap egg = BitmapUtils.decodeSampledBitmap(getResources(), eggResId, 200, 200);
+                    // A frame that fails to decode is skipped, so the animation may have fewer
+                    // frames.
+                    if (egg == null) {
+                        continue;
+                    }
+                    eggAnimationDrawable.addFrame(new BitmapDrawable(getResources(), egg), 100);
+                }
+                eggAnimationDrawable.setOneShot(true);
+                return eggAnimationDrawable;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AnimationDrawable result) {
+            frames = result;
+            decoded = true;
+            breakIfReady();
+        }
+
+        void onLanded() {
+            landed = true;
+            breakIfReady();
+        }
+
+        private void breakIfReady() {
+            if (!landed || !decoded) {
+                return;
+            }
+            // Without frames the egg keeps its picture until it is removed.
+            if (frames != null) {
+                eggView.setImageDrawable(frames);
+                frames.start();
+            }
+            // The drawable is cleared first so the view no longer holds the frame bitmaps.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    eggView.setImageDrawable(null);
+                    removeView(eggView);
+                }
+            }, 1000);
+        }
+    }
 }
